The icon message card always draws platform icons and illustrations in the primary colour, while its message text can already be given a secondary colour. A muted card therefore ends up with quiet text beside a full-strength icon. Callers should be able to choose the colour for both kinds of artwork. Cards that ask for nothing special must look exactly as they do today.

Both artwork paths fix their colour inside the view. setIcon hands IconResolver.resolve the attribute R.attr.iconPrimary, and bindIllustration builds its render options from IconColorSpec.Color.PRIMARY. Neither method has a parameter that changes this. The message side is more flexible: callers pass setMessageColor either R.attr.textPrimary or R.attr.textSecondary, so a card with secondary text can only pair it with a primary icon. One caller even passes a value named illustrationColor as the second argument of bindIllustration, but that parameter is dimensionRes and goes into the render options as the dimension, so it does not select a colour.

The colour is already an argument of the two calls the view makes, so the smallest honest change is to let it come from the caller. I considered a separate icon colour setter that puts a colour filter on iconView. That would also tint plain drawables from setIconResource and illustrations loaded from a URL, and the filter would stay on the view when the next icon is set. Passing the colour together with the artwork avoids both problems, because each call states its own colour and nothing is remembered between calls.

The two forms take different types because the collaborators do. For a platform icon the caller gives a theme attribute id, marked @AttrRes, so it follows the theme just as iconPrimary does. For an illustration the caller gives an IconColorSpec.Color, placed after dimensionRes. The present two-argument bindIllustration and one-argument setIcon stay and delegate with the primary values, so existing calls compile and draw as before. That includes the call passing illustrationColor: its value still lands in the dimension slot, and whether that caller really wants a colour there has to be checked separately. The class comment speaks of illustrations rendered with primary colouring, which becomes only the default, so it needs rewording too.

Take setIcon with some icon on a muted card. Today the resolver receives R.attr.iconPrimary whatever the caller wants. With the new form, passing R.attr.textSecondary sends that attribute to the resolver, while setIcon(icon) alone still sends R.attr.iconPrimary. Likewise bindIllustration(illustration, 0) creates options from PRIMARY and 0 both before and after, and a call that names another colour creates them from that colour and 0. The error codes are the same in every case.

A test should pin down that the short forms still pass the primary attribute and the primary colour, and that the longer forms pass on exactly what they are given, with the dimension unchanged. It should also set an icon with a secondary colour and then another through the short form, and expect the second to be primary. The renderer probably applies the colour only to styled icons and leaves URL images alone; that is worth confirming, though it does not affect the shape of this change.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that pairs a message text with an icon image, each filled by its own setter. The
  * icon comes from a drawable resource, from a platform icon resolved against the theme, or from an
- * illustration rendered with primary colouring. The message comes from a string or a string
+ * illustration. Platform icons and illustrations use primary colouring unless the caller chooses
+ * another colour along with them. The message comes from a string or a string
  * resource, and its colour and text appearance are set separately.
  */
 package com.zalrilix.freight_ui.icon_message_card;
@@ -61,18 +62,30 @@
 
     public void bindIllustration(PlatformIllustration illustration,
                                  int dimensionRes) {
-        // The dimension value goes into the render options alongside the primary colour. The
+        bindIllustration(illustration, dimensionRes, IconColorSpec.Color.PRIMARY);
+    }
+
+    public void bindIllustration(PlatformIllustration illustration,
+                                 int dimensionRes,
+                                 IconColorSpec.Color iconColor) {
+        // The dimension value goes into the render options alongside the chosen colour. The
         // renderer receives separate error codes, named for the styled-icon case and the URL-image
         // case.
         IllustrationRenderer.renderIllustration(iconView, illustration,
-                IllustrationRenderer.RenderOptions.create(IconColorSpec.Color.PRIMARY, dimensionRes),
+                IllustrationRenderer.RenderOptions.create(iconColor, dimensionRes),
                 ErrorCode.create("platform_illustration_styled_icon"),
                 ErrorCode.create("platform_illustration_url_image"));
     }
 
     public void setIcon(PlatformIcon icon) {
+        setIcon(icon, R.attr.iconPrimary);
+    }
+
+    public void setIcon(PlatformIcon icon, @AttrRes int iconColorRes) {
+        // Takes a theme attribute id, not a colour. The colour belongs to this icon only; the next
+        // icon set on the view brings its own.
         iconView.setImageDrawable(IconResolver.resolve(getContext(), icon,
-                R.attr.iconPrimary,
+                iconColorRes,
                 ErrorCode.create("icon_message_card_view")));
     }
 
